The handling of the AI-play mode command repeats the same reply code for each status. The start, exit and enter cases each queue their own AiPlayModeOptRsp with the request's seqId and report success themselves, while an unknown status passes through an empty case before failure is reported further down. Anyone who changes how this command is answered has to make the change three times and can easily miss one. Please have the reply and the success result stated once for this command. Toasts, events, page navigation, result values and the true or false outcome must stay as they are.

The mode command parses an AiPlayModeOptReq and branches on req.status. The start, exit and enter branches each do their own work, and then each one repeats the same ending: a ScopeLauncher.launchIo block that calls BleSendDataHelper.instance.sendReq with an AiPlayModeOptRsp and the seqId, followed by return@handle true. The only part of that ending which varies is the response object. Start fills result from the downloaded keys, enter fills it from whether aiMaterial is null, and exit sends a default response.

The cause is that the inner when is used as a statement, so every branch has to finish the whole job before it leaves. The failure path suffers from the same structure: any other status runs the empty else branch, drops out of the when, and only then reaches return@handle false. A reader has to check that all three other branches return early to be sure that this last line applies to unknown statuses alone.

I want the when to produce the response instead. Each known status performs its side effect and evaluates to an AiPlayModeOptRsp, the else branch returns false from the handle block at once, and a single launchIo call after the when sends whatever was produced. Because the else branch never yields a value, the compiler infers AiPlayModeOptRsp for rsp, and no nullable placeholder is needed.

The obvious alternative is a private reply function that takes a response and the seqId. It would shorten each block, but all three branches would still have to call it and return true, so a new status could still forget either step. Making it useful to other commands would also need a parameter type common to their responses, and what sendReq accepts would have to be checked first. The when expression needs neither and keeps the flow of this command in one place.

Order matters in the branches with side effects. Today start shows its toast, exit posts the AiPlayUtil event, and enter calls navigation, all before the reply is launched, and that remains true when the launch sits after the when. In start and enter the response is currently built before the toast or the navigation. It has to become the last expression of the branch, so it is now built afterwards. That is harmless, because it depends only on result or aiMaterial, which are both read before the side effect. For exit, the default response is now constructed before launchIo rather than inside it, and the content sent does not change.

Take an enter request for an item that is not downloaded, with seqId 7. Under the present lines aiMaterial is null, so rsp.result is 0, the page opens with a null aiMaterial extra, a reply with seqId 7 is queued, and the block returns true. Under the new lines the page opens with the same null extra, the branch evaluates to a response whose result is 0, and the shared launchIo queues it with seqId 7 before the block returns true. With a status that matches none of the three, the present code runs the empty else and then returns false without a reply, whereas the new else returns false directly, also without a reply.

The comment about unhandled statuses currently sits after the when, next to the return it describes. That position will belong to the common reply, so the comment has to move to the else branch, and a short new one should say that the three known statuses are answered at this point. BLEServiceRequestHandler refers to AiPlayServerReqHander, and it needs no adjustment, since no signature changes and the Boolean outcome for every status is the same.

A test should pin down one reply per known status, carrying the request's seqId, with result 1 and 0 for start and enter depending on whether the material is downloaded. It should also check that exit still posts its event and sends a default response, and that an unknown status gives false with nothing sent. The singletons involved probably make this awkward to isolate in a plain unit test, so a check on a device may be the practical route.

@@ -76,65 +76,51 @@
                     val req = AiPlayModeOptReq()
                     req.fromByteArray(body)
                     val itemId = req.itemId
-                    when (req.status) {
+                    val rsp = when (req.status) {
                         AiChordStatusEnum.CHORD_START.type -> {
                             // Start reports availability: result is 1 when itemId is a key in
                             // downloadedMaterials. For example, a downloaded item gives 1 and an
                             // id not in the map gives 0.
                             val result = AiResServerManager.downloadedMaterials.keys.contains(itemId)
-                            val rsp = AiPlayModeOptRsp().apply {
+                            ToastHelper.showShort("start itemId$itemId")
+                            AiPlayModeOptRsp().apply {
                                 this.result = if (result) 1 else 0
                             }
-                            ToastHelper.showShort("start itemId$itemId")
-                            ScopeLauncher.launchIo {
-                                BleSendDataHelper.instance.sendReq(
-                                    rsp,
-                                    seqId = seqId
-                                )
-                            }
-                            return@handle true
                         }
                         AiChordStatusEnum.CHORD_EXIT.type -> {
                             // Exit notifies EventBus subscribers with a new AiPlayUtil instance
                             // and replies with a default AiPlayModeOptRsp, without checking the
                             // item.
                             EventBus.getDefault().post(AiPlayUtil())
-                            ScopeLauncher.launchIo {
-                                BleSendDataHelper.instance.sendReq(
-                                    AiPlayModeOptRsp(),
-                                    seqId = seqId
-                                )
-                            }
-                            return@handle true
+                            AiPlayModeOptRsp()
                         }
                         AiChordStatusEnum.CHORD_ENTER.type -> {
                             // A null itemId becomes the empty string for the lookup. A missing
                             // material still opens the page, but with a null aiMaterial extra and
                             // result 0.
                             val aiMaterial = AiResServerManager.getDownloadedMaterial(itemId.orEmpty())
-                            val rsp = AiPlayModeOptRsp().apply {
-                                this.result = if (aiMaterial != null) 1 else 0
-                            }
-
                             val intent = ARouter.getInstance().build("/evnofen/ai_play_page")
                             // The material is passed as AiMaterialVO JSON so the target page can
                             // rebuild it from a String extra.
                             intent.withString("aiMaterial", aiMaterial?.let { Gson().toJson(it, AiMaterialVO::class.java) })
                                 .navigation()
 
-                            ScopeLauncher.launchIo {
-                                BleSendDataHelper.instance.sendReq(
-                                    rsp,
-                                    seqId = seqId
-                                )
-                            }
-                            return@handle true
-                        }
-                        else -> {}
-                    }
-                    // Statuses other than start, exit and enter end here: no reply is queued and
-                    // send resolves false.
-                    return@handle false
+                            AiPlayModeOptRsp().apply {
+                                this.result = if (aiMaterial != null) 1 else 0
+                            }
+                        }
+                        // Any other status ends here: no reply is queued and send resolves false.
+                        else -> return@handle false
+                    }
+                    // Start, exit and enter are all answered here, after their own toast, EventBus
+                    // post or navigation.
+                    ScopeLauncher.launchIo {
+                        BleSendDataHelper.instance.sendReq(
+                            rsp,
+                            seqId = seqId
+                        )
+                    }
+                    return@handle true
                 }
                 AiPlayEnum.ChordDataSeekReqCmd -> {
                     val req = ChordDataSeekReq().apply {
